The display-orientation check in the settings test cannot catch a broken front-camera mirror. At display rotation 90 the front camera's value is 180 whether or not it is mirrored. The test should also use a rotation where mirroring changes the result, so a missing or wrong mirror fails.

In the settings test, the display is set to ROTATION_90 and getDisplayOrientation is checked for the back camera and then the front camera. The comment spells out the arithmetic. The back camera gives (90 - 90) = 0. The front camera gives (90 + 90) % 360 = 180, which mirrors to (360 - 180) % 360 = 180. Mirroring 180 returns 180, so the front-camera assertion passes whether getDisplayOrientation mirrors, skips the mirror, or mirrors the wrong way. The one step that sets the front camera apart from the back is never checked.

The fix is to add a rotation where mirroring matters. At ROTATION_0, the sensor orientation of 90 set by chars gives these values. The front camera computes (90 + 0) % 360 = 90, which mirrors to 270. An implementation without the mirror would return 90 there, so asserting 270 catches it. I also switch back to a back-facing characteristics object at ROTATION_0 and expect (90 - 0) = 90. That shows the back path really depends on rotation and is not mirrored, since both cameras would otherwise share one value. I keep the existing rotation-90 assertions, because they pin the 0 and 180 results and are still valid. I only make the comment say why they are not enough on their own.

Setting the rotation now happens twice, and the expression behind it is long: shadowOf of the WindowManager's default display, then setRotation. I move it into a small static helper next to option() so both calls read the same way. This is a test-only helper, and no production code changes.

Order matters. The rotation-0 checks must run after the rotation-90 ones and before the test replaces cameraCharacteristics with the bare 640x480 map. That later object has no LENS_FACING or SENSOR_ORIENTATION, so getDisplayOrientation must not be called on it. The back camera I restore uses the same chars arguments the test started with, so it is a back-facing sensor at 90 degrees. The rest of the test only uses the static sizeForResolution, then its own characteristics, then setZoomRatio, so none of it depends on the rotation being left at 0.

@@ -122,6 +122,10 @@
         // Reads one capture-request option from the analysis config built for the given focus
         // mode.
         return c.buildAnalysisConfig(focusMode).config.options.values.get(CaptureRequestKeys.of(key));
+    }
+
+    private static void rotateDisplay(int rotation) {
+        shadowOf(app().getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(rotation);
     }
 
     @Test
@@ -275,12 +279,19 @@
         // the exposure-time range endpoints.
         assertEquals(Arrays.asList("100", "3200"), c.getIsoValues());
         assertArrayEquals(new long[]{1000L, 1000000000L}, c.getFpsRanges());
-        shadowOf(app().getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotateDisplay(Surface.ROTATION_90);
         // At display rotation 90 the back camera gives (90 - 90) = 0, and the front camera gives
         // (90 + 90) % 360 = 180, which mirrors to (360 - 180) % 360 = 180.
         assertEquals(0, c.getDisplayOrientation());
         c.cameraCharacteristics = chars(LENS_FACING_FRONT, 1, 2f);
         assertEquals(180, c.getDisplayOrientation());
+        // Mirroring leaves 180 unchanged, so rotation 0 checks the mirror itself: the front camera
+        // gives (90 + 0) % 360 = 90, which mirrors to (360 - 90) % 360 = 270, while the back
+        // camera gives (90 - 0) = 90 unmirrored.
+        rotateDisplay(Surface.ROTATION_0);
+        assertEquals(270, c.getDisplayOrientation());
+        c.cameraCharacteristics = chars(LENS_FACING_BACK, 1, 2f, 3, 4);
+        assertEquals(90, c.getDisplayOrientation());
         assertEquals(new Size(3840, 2160), CameraXController.sizeForResolution(4));
         c.cameraCharacteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(c.cameraCharacteristics).set(SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
